The all-questions page always lists every question in the session, so in a busy call the ones still waiting for a reply are buried among answered ones. Let the hosting screen narrow the page to questions without answers, leaving the full list as the default.

Today convertToAdapterData walks the list from the active call and adds a group row for every question, followed by whatever getChildAdapterList returns. Nothing in that loop can leave a question out, so a host that wants to surface open questions has no way to ask for it. QAListActivity creates this fragment with its no-argument constructor, so an option that is off by default and set through a method leaves that call working as it does now.

The loop already holds the signal I need. According to its comment, a question with answers gets at least an expand button, even when collapsed, so an empty child list means no answers. I prefer that to querying QuestionEntity separately, because the filter then agrees with what the rows show. It does mean fetching the child rows before adding the question row, but the order in the result stays the same: question first, children after.

Take A without answers, B answered but collapsed, and C without answers. The present code gives A, B, B's expand button, C. With the option off the result is identical; with it on, the result is A, C. If every question is answered, the narrowed list is empty, and the page probably shows its usual empty tip, whose wording may deserve its own look later. A test should pin down both modes, including an expanded B, which must also disappear when narrowed.

The conversion runs on a pool thread while the setter is meant for the UI thread, so the flag is volatile and read once per conversion, which keeps a single pass from mixing modes. Changing the option reloads only when a view exists; before that, the first load should pick up the flag. I pass false to loadQADataList because true probably requests the scroll to the bottom, which suits a newly added question but not a filter switch. Whether the base class orders overlapping loads still has to be checked.

@@ -4,6 +4,7 @@
  * convertToAdapterData on a pool thread and applies the result. A second QA listener is added
  * after the base view setup and removed after the base teardown. When the user's own question is
  * added and this page is visible, it reloads the list and scrolls to the bottom.
+ * setOnlyUnanswered(true) narrows the list to the questions without answers.
  */
 package com.lanvilio.call.qa.fragment;
 
@@ -37,6 +38,18 @@
         }
     };
 
+    // Set from the UI thread and read by convertToAdapterData on a pool thread.
+    private volatile boolean mOnlyUnanswered = false;
+
+    /** Narrows the list to questions without answers, or shows all of them again. */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        mOnlyUnanswered = onlyUnanswered;
+        // Without a view there is no list to refresh yet; a later load reads the flag.
+        if (getView() != null) {
+            loadQADataList(false);
+        }
+    }
+
     @Override
     protected int initEmptyTips() {
         return R.string.tk_qa_empty_all_question_sub;
@@ -46,14 +59,19 @@
     protected List<BaseQABean> convertToAdapterData() {
         List<BaseQABean> data = new ArrayList<>();
         // Questions come from the active call in the service's order, and one group row is emitted
-        // per question.
+        // per question that is kept.
         List<QuestionEntity> allQuestionList = ServiceManager.getActiveCall().getQA().getAllQuestionList();
+        boolean onlyUnanswered = mOnlyUnanswered;
         for (QuestionEntity questionEntity : allQuestionList) {
             GroupQuestionBean questionBean = new GroupQuestionBean(questionEntity, false);
-            data.add(questionBean);
             // The base class supplies the child rows: an expand button when the question has
             // answers, plus the answer rows when its id is in the expanded map.
             List<BaseQABean> childAdapterList = getChildAdapterList(questionBean, false);
+            // Any child row means the question already has answers.
+            if (onlyUnanswered && !childAdapterList.isEmpty()) {
+                continue;
+            }
+            data.add(questionBean);
             data.addAll(childAdapterList);
         }
         return data;
